Cancelling a download that has no running task misbehaves. If other downloads are in progress, pausing an id that has no cached download thread throws a NullPointerException out of the cancel call. If no downloads are cached at all, the cancel still tells the UI the item is paused, even though nothing was paused. Cancelling an id with no running download should do nothing and post nothing. Only an id whose thread was actually paused should be reported as paused. All lookups of cached download threads should go through the same lock, so they agree with the pause path.

stopTask takes the lock on AppSetup.entryCache and then checks two things: that the cache is not null and that its size is above zero. If both hold, it fetches the entry for the key, casts it to DownloadThread and calls pause() on it. The null test does nothing useful, because synchronizing on a null reference would already have thrown before the test ran. The size test only guards against a completely empty cache. If the cache holds threads for other ids but none for the requested key, get returns null and the pause() call throws a NullPointerException.

cancelTask makes things worse. It first builds and sends a message with what 2 and the id under "mId". Only after that does it call stopTask. So the UI is told the item is paused before anyone knows whether there was a thread to pause. Suppose the cache holds only the thread for id 7 and cancelTask(9) is called. Today code 2 for id 9 goes to the handler, and then stopTask throws out of cancelTask. Suppose instead the cache is empty. Then code 2 for id 9 is posted and nothing is paused. In both cases the UI shows a paused state that does not match any thread.

I want stopTask to tell its caller whether it actually paused something. It should return false when no thread is cached under the key, whether or not other ids are cached. It should return true only after calling pause() on the thread it found. Changing the return type from void to boolean keeps every existing statement-style call compiling. That matters because other code in the download package probably calls stopTask that way, and none of those calls use a result today.

cancelTask should then call stopTask first and post code 2 only when stopTask returns true. The other option is to keep posting first and merely make stopTask null-safe. That would remove the crash but keep telling the UI "paused" for ids that were never downloading. That is the second half of the problem, so I reject it. The message is delivered asynchronously through the handler anyway, so pausing before posting changes nothing a listener could rely on. DownloadThread calls cancelTask on itself when a fetch fails. At that point its own thread is normally still cached under its id, so that path still pauses and still posts code 2 exactly as before.

There is a second inconsistency in how the cache is read. stopTask reads entryCache under its lock, but startDownloadThread writes to it with no lock, and tryDownload reads it for the duplicate check with no lock either. DownloadStatusTask and PackageAddedTask run on their own threads and probably remove or read entries there. So the cache is likely touched from several threads, and only the pause path respects the lock. A single private lookup helper should return the thread cached under a key, or null, while holding the lock. stopTask and tryDownload's duplicate check will both use it, and the put in startDownloadThread will take the same lock. The helper returns DownloadThread because that is the only type this class ever registers, and stopTask already casts to it. If anything else were stored, tryDownload's existing catch of Exception would absorb the cast failure and return false, just as a found entry does now. stopTask keeps the lock across both the lookup and the pause(). Java monitors are reentrant, so taking the lock again inside the helper is harmless, and the thread cannot be swapped out between being found and being paused.

I do not want to move the register-and-start sequence itself under a wider lock, or change the order in tryDownload. The thread is still put into the cache before it starts. state is still set to 1 afterwards. The toast and the code 1 message are unchanged. Only the duplicate check now reads through the helper, and its outcome for each case is the same as before: false for a cached id, true when the checks pass.

Edge cases. A key with no entry while other entries exist now returns false instead of throwing. An empty cache also returns false; it used to be silently skipped. A cached key pauses as before and now returns true. stopTask cannot see a null entry stored under a present key, because startDownloadThread never stores null. cancelTask with a null handler still pauses the thread and posts nothing, as it did. The class header comment mentions the messages sent to the UI, so I will add a sentence saying that code 2 is sent only for an id whose thread was actually paused. The comment inside cancelTask currently says the message goes out first, which will no longer be true, so I will rewrite it as well.

With the new lines, cancelTask(9) while only id 7 is cached returns normally: no exception, no message, and thread 7 untouched. With an empty cache, cancelTask(9) returns normally and posts nothing. cancelTask(7) while thread 7 is cached pauses it and then posts what 2 with mId 7, the same observable result as today apart from the order.

A test should cache a stub thread under one id and call stopTask with another id. It should assert that the result is false and that the stub was not paused. Calling stopTask with the cached id should return true and pause the stub. For cancelTask, a test handler should receive no message for an uncached id, and exactly one message with what 2 and the right mId for a cached one. Finally, tryDownload should still refuse an id whose thread is already registered.

@@ -5,7 +5,7 @@
  * AppSetup.entryCache under the id string, sets state 1 and posts code 1. cancelTask, stopTask and
  * checkStatus pause, stop and clear those cached threads. The UI learns of changes through
  * Messages with what 0 to 3 and the id under "mId", sent to the handler last passed to
- * getInstance.
+ * getInstance. cancelTask posts code 2 only for an id whose cached thread it actually paused.
  */
 package com.dorvarex.escore.sdk.download;
 
@@ -88,16 +88,32 @@
 		}
 	}
 	/**
+	 * 取得指定的下载线程。
+	 * 
+	 * @param key
+	 * @return the thread cached under key, or null when there is none
+	 */
+	private static DownloadThread findTask(String key) {
+		synchronized (AppSetup.entryCache) {
+			return (DownloadThread) AppSetup.entryCache.get(key);
+		}
+	}
+
+	/**
 	 * 终止指定的线程。
 	 * 
 	 * @param key
-	 */
-	public static void stopTask(String key) {
-		// Pauses the thread cached under key; when the cache is empty, nothing is paused.
+	 * @return true when a cached thread was found and paused
+	 */
+	public static boolean stopTask(String key) {
+		// Pauses the thread cached under key. When no thread is cached under that key, even if
+		// other downloads are cached, nothing is paused and false is returned.
 		synchronized (AppSetup.entryCache) {
-			if ((AppSetup.entryCache != null)
-					&& (AppSetup.entryCache.size() > 0))
-				((DownloadThread) AppSetup.entryCache.get(key)).pause();
+			DownloadThread thread = findTask(key);
+			if (thread == null)
+				return false;
+			thread.pause();
+			return true;
 		}
 	}
 
@@ -129,8 +145,10 @@
 		// The thread is registered before it starts, so tryDownload's duplicate check and stopTask
 		// can find it.
 		DownloadThread thread = new DownloadThread(context, info);
-		AppSetup.entryCache
-				.put(String.valueOf(info.id), thread);
+		synchronized (AppSetup.entryCache) {
+			AppSetup.entryCache
+					.put(String.valueOf(info.id), thread);
+		}
 		thread.start();
 	}
 
@@ -201,7 +219,7 @@
 				return false;
 			}
 			//检查是否有缓存任务
-			if (AppSetup.entryCache.get(String.valueOf(info.id))!=null) {
+			if (findTask(String.valueOf(info.id)) != null) {
 				return res;
 			}
 			res = true;
@@ -268,9 +286,10 @@
 	 * @param wallId
 	 */
 	public void cancelTask(long wallId) {
-		// Code 2 (paused) is posted first, then stopTask pauses the cached thread. transfer also
-		// comes here when a fetch fails.
-		if (handler != null) {
+		// stopTask pauses the cached thread first; code 2 (paused) is posted only when there was
+		// one to pause, so an id with no running download is not reported as paused. transfer
+		// also comes here when a fetch fails, while its own thread is normally still cached.
+		if (stopTask(String.valueOf(wallId)) && (handler != null)) {
 			Message msg = Message.obtain();
 			msg.what = 2;
 			Bundle data = new Bundle();
@@ -279,7 +298,6 @@
 			msg.setData(data);
 			handler.sendMessage(msg);
 		}
-		stopTask(String.valueOf(wallId));
 	}
 
 	public void installByPackage(Context context, String pkg) {
